The data layer tests mostly check inputs that clearly match a rule and say little about inputs that only come close. A result whose status and code disagree is never tried, nor is a code that merely contains "200". Only 11012 is tried as a code that must not log the user out, and nothing checks that it leaves the login screen closed. Expired results arriving after logout, password lookups for another user or video, and clearing preferences twice are also unchecked. Please cover these cases, keeping every existing check, so a loosened rule gets noticed.

The tests here describe exact rules, but most of the inputs they use sit in the middle of those rules. A rule is normally broken at its edges: an equality becomes a prefix match, a condition is dropped from a query, a logout assumes that somebody is logged in. I want each rule to have at least one input that nearly matches and must be treated differently, or that reaches the rule in an unusual state.

The result test passes "success" with an empty code and then an empty status with "200". In both passing cases the other half is blank, so the claim that either half is enough is only shown when nothing contradicts it. An implementation that accepted "success" only alongside a blank code would satisfy both lines. I add "success" with "500", which must give "d", and "fail" with "200", which must give "e". Under the present lines neither combination is ever built.

On the rejecting side there is just "fail" with "500", which shares nothing with the accepted values. If the code check became a contains or a startsWith on "200", that case would still end in ApiException and the test would stay green. With "2000" such a check lets the entity "f" through, and assertNoValues fails. "1200" does the same job for a suffix match, and the blank code with a blank status covers a result that says nothing at all. All three should end in ApiException with no value.

The logout test has a more obvious hole. Its comment says 11012 only yields the error, yet the lines below it check the error type and the login state and never ask whether an activity was started. A change that opened the login screen for every failure, while keeping the user id, would pass. Asking the shadow application for the next started activity and expecting null closes that. The pass above takes its own launch off the queue the same way, so a launch left over from the expired codes would also show up here, which I consider a useful side effect.

One code between the logout codes is also thin evidence for exact matching. A check for everything from 11010 upwards except 11012 survives it, so I add 11009 and 11014 as the neighbours on either side. "110100" catches a prefix match on 11010. "1101" catches a lookup inside a joined string: searching "11010,11011,11013" for "11012" finds nothing, so the present case passes, while searching it for "1101" succeeds and would wrongly log the user out. I set the user id on every pass, so one failing code cannot hide behind the state left by another, and I put the code in the messages because a bare failure inside a loop is hard to place.

For these codes I also check that the ApiException carries the code that went in, instead of only its class. A caller that reacts to a particular error needs that value whether or not the user was logged out, and the check costs nothing extra.

The late expired result deserves a test of its own. Several requests can be under way when a login expires, and each may come back with one of the logout codes. The first ends the login, and the next finds nobody logged in. What must hold is that its subscriber still receives the error with its own code and that the login state stays off. I use 11010 first and 11011 second so the assertion on the code cannot be satisfied by the first error. I deliberately say nothing about whether the second result opens another login screen. The existing lines do not settle that, and a test should not invent a rule the app may not have.

In the Room test the only failing lookup changes the type, from a match on user 7 and video 42 to "live". That shows the type takes part in the match but leaves the user and the video unproven: a query that ignored the user would still pass, and would hand one user's stored password to another. Looking up user 8 with video 42, and user 7 with video 43, changes one part at a time, so a failure points at the part that stopped counting. A lookup with both ids at 0 makes sure zero is not treated as a wildcard.

The preferences test stops after one clear. Clearing again when nobody is logged in is an easy sequence to reach, and the LiveData must still read FALSE, not null and not TRUE. After that I set the id to 7 again and expect TRUE, so the logged-out state is shown not to stick. The main looper has to be idled after each of these steps, exactly as in the present lines, or getValue would read the older value.

I considered one parameterized class for the codes, but the cases share the helpers and the login state already used here, and short loops keep each rule readable in one place. The only new dependency is JUnit's assertNull, from the same class as the other assertions. No existing expectation is weakened: 11012 keeps its error and login checks and gains two more. If one of the new cases fails, I would take that as a question about the data layer itself and not as a reason to relax the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,13 @@
     public void resultSucceedsOnStatusOrCode200() {
         handle(result("success", "", "a")).assertValue("a");
         handle(result("", "200", "b")).assertValue("b");
+        // One half of the rule is enough even when the other half reports a failure.
+        handle(result("success", "500", "d")).assertValue("d");
+        handle(result("fail", "200", "e")).assertValue("e");
+        // A blank result matches neither half, and a code that only contains "200" is not "200".
+        for (String code : new String[]{"", "2000", "1200"}) {
+            handle(result("", code, "f")).assertNoValues().assertError(ApiException.class);
+        }
         // Neither "fail" nor "500" matches the success rule, so no value comes out and the
         // subscriber ends in ApiException.
         handle(result("fail", "500", "c")).assertNoValues().assertError(ApiException.class);
@@ -100,11 +108,31 @@
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
+        // 11012 falls between the logout codes, 11009 and 11014 lie on either side of them, and the
+        // last two only share digits with them. All yield just the error, which shows the logout
+        // matches exact codes rather than a range or a part of the text.
+        for (String code : new String[]{"11009", "11012", "11014", "1101", "110100"}) {
+            Utils.getUtilComponent().getDataManager().setUserId(7);
+            TestSubscriber<String> s = handle(result("fail", code, null));
+            s.assertError(e -> e instanceof ApiException && code.equals(((ApiException) e).getCode()));
+            assertTrue("code " + code + " keeps the user logged in", UserUtil.isUserLogin());
+            assertNull("code " + code + " opens no screen",
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** An expired-login result that arrives after the logout still ends in its own error. */
+    @Test
+    public void expiredCodeAfterLogoutStillErrors() {
         Utils.getUtilComponent().getDataManager().setUserId(7);
-        // 11012 falls between the logout codes but only yields the error, which shows the logout
-        // matches exact codes rather than a range.
-        handle(result("fail", "11012", null)).assertError(ApiException.class);
-        assertTrue("another error code keeps the user logged in", UserUtil.isUserLogin());
+        handle(result("fail", "11010", null)).assertError(ApiException.class);
+        assertFalse(UserUtil.isUserLogin());
+        // Requests under way together can each come back expired, so the later one finds nobody
+        // logged in. Its code differs from the first so the two errors cannot be confused.
+        TestSubscriber<String> late = handle(result("fail", "11011", null));
+        late.assertNoValues();
+        late.assertError(e -> e instanceof ApiException && "11011".equals(((ApiException) e).getCode()));
+        assertFalse(UserUtil.isUserLogin());
     }
 
     /**
@@ -175,6 +203,11 @@
             // The same user and video with type "live" finds nothing, so the type is part of the
             // match.
             assertTrue(dao.getVideoPasswordRecord(7, 42, "live").isEmpty());
+            // Changing only the user or only the video finds nothing either, and an id of 0 is no
+            // wildcard.
+            assertTrue("another user", dao.getVideoPasswordRecord(8, 42, "vod").isEmpty());
+            assertTrue("another video", dao.getVideoPasswordRecord(7, 43, "vod").isEmpty());
+            assertTrue("zero ids", dao.getVideoPasswordRecord(0, 0, "vod").isEmpty());
         } finally {
             db.close();
         }
@@ -192,5 +225,13 @@
         prefs.clearSP();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, prefs.isUserLogin.getValue());
+        // Clearing again with nobody logged in leaves the state logged out.
+        prefs.clearSP();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, prefs.isUserLogin.getValue());
+        // The logged-out state does not stick: the next login is posted like the first.
+        prefs.setUserId(7);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, prefs.isUserLogin.getValue());
     }
 }
